The event detail screen is drawn once from the first server response and then freezes. If it stays open, or comes back from the background, while the event starts or ends, the header keeps its old pre/running/over text. The alert countdown never moves, and once the start has passed it shows negative hours. The bottom button also keeps offering an alert or sign-up the event no longer allows.

The open screen should follow the clock. The header and countdown should stay current, the countdown should stop at zero, and the event should be fetched again quietly when it crosses its start or finish, so the button matches the server's new status.

Today the screen fetches the event exactly once, in onCreate, through an inline eventDetail request. On success it stores the first record in mActivity and calls refreshView. refreshView reads the current time once and picks the header text: activity_detail_pre when startDate is after now, activity_detail_after when finishDate is before now, and activity_detail_hot otherwise. refreshActivityBt then computes the alert countdown from another single reading of the clock. After that nothing runs again unless the user toggles the alert or returns from sign-up, and both of those only change flags locally.

So everything that depends on time is computed once and never revisited. The header can say the event has not started when it started an hour ago. The countdown is truncated to whole hours, so it is at most an hour stale when drawn, but it never updates. Once the start lies in the past, the arithmetic goes negative. The status field, which decides whether the button toggles an alert (1) or opens the sign-up rules (2), comes only from the server. It therefore stays at whatever it was when the screen opened, even though the server has probably moved the event on.

A negative example under the present lines: if startDate is 3.5 hours in the past, startDate minus now is minus 12,600,000 milliseconds. Divided by 3600 and by 1000 that gives minus 3, so dateLeft is 0 and hourLeft is minus 3, and activity_date_left is filled with 0 and minus 3. For a start 50.9 hours ahead the present code gives leftHours 50, that is 2 days and 2 hours, and it should keep doing exactly that.

I want a clock that ticks while the screen is in front. A Handler posting a Runnable every minute fits. The countdown only shows whole hours, so a one-minute interval keeps it at most a minute behind and costs almost nothing. I start the tick in onResume with an immediate post, so a screen that returns after a long time in the background is corrected at once rather than a minute later. I stop it in onPause. onDestroy removes the callbacks as well, so nothing is left queued on the main looper once the activity is gone.

Each tick does three things when mActivity is loaded. It recomputes the phase from the current time and sets the header from it. It refreshes the countdown text when the button is in the alert-on state, that is status 1 with isClock true. And it compares the phase with the one the event was loaded in. When they differ, the event has crossed its start or finish since the last fetch, so I fetch it again.

To do that I pull the detail request out of onCreate into its own method, loadDetail, taking a flag that says whether the load is interactive. The first load keeps its current behaviour: the progress HUD, the empty userId for logged-out users, and the network-error toast on failure. A clock-driven reload shows no HUD and no toast. Covering the screen with a spinner or showing an error once a minute would be worse than a slightly stale screen. On failure the screen stays as it is, and because the loaded phase still differs, the next tick tries again. A reload that succeeds but returns an empty data list also leaves the old phase in place, so it too is retried a minute later. That is mild, and I accept it.

The phase logic lives in one place, currentPhase(now), which returns one of three constants with exactly the present comparisons. Pre means startDate is greater than now. After means otherwise and finishDate is less than now. Hot covers the rest. The header switch reads that value, so the text for a given pair of dates and time is unchanged. refreshView records the phase it drew as mLoadedPhase and passes that same phase to the header, so the stored phase and the drawn header never disagree. Because mLoadedPhase is set on every successful draw, a reload that lands in the new phase settles the comparison, and the clock does not loop on reloads.

I considered refetching on every tick, or on every onResume, instead of comparing phases. That would keep the screen in sync with any server change, but it means a request per minute per open screen for an event that usually changes only at its start and finish. Tying the reload to the phase boundary is what the dates already tell us. It also keeps the local alert and sign-up flags from being overwritten needlessly between boundaries. When a reload does happen it replaces those flags with the server's copy, which is right, because they were only changed locally after the server accepted the request.

A mLoading flag guards against a second request starting while one is in flight, whether from the first load or from a slow reload that outlasts a minute. It is cleared in both callbacks. The first interactive load sets it too, so a tick that runs during the initial fetch cannot start a reload. Such a tick would find mActivity null anyway. If the first load fails, mActivity stays null and the clock does nothing. A failed first load is still reported by the toast, and automatic retry of that case is outside this task.

The countdown moves into updateCountdown(now), which clamps the remaining milliseconds at zero before the same truncating division. For the event 50.9 hours ahead it still gives 2 days and 2 hours. For the event whose start was 3.5 hours ago it now gives 0 and 0 instead of 0 and minus 3. The text stays at zero only until the reload triggered by the phase change brings the new status. When the new status is 2, for example, refreshActivityBt hides the countdown and shows the sign-up label.

One caller-visible consequence needs care. The alert toggle already calls setResult(RESULT_OK) to tell the opening screen that the event changed, and a list that opened this screen for a result probably refreshes on it. When a reload brings a status different from the one held before, the event has changed for that list too, so I set RESULT_OK in that case. A reload with the same status leaves the result alone.

A reload calls refreshView again. That renotifies the pager adapter, rebinds the indicator, installs a new WebViewClient and reloads the HTML body. This happens only at a phase boundary, and it is also what lets the body switch to finishContent when the server reports status 3. I keep that full redraw rather than writing a second, partial refresh path. Comments that become false need mending: the class header gets a sentence about the clock, the mActivity field no longer promises that the event is never fetched again, and the header comment moves to the phase method.

A test should pin down the following. With a loaded event whose startDate is a few minutes ahead, advancing the clock past it and running the main looper sends a second eventDetail request without a HUD, and the header changes from the pre text to the hot text. A failed reload shows no toast and is retried on the next tick. A start in the past renders the countdown as zero days and zero hours. An event whose dates put it in the same phase across many ticks triggers no further request. The existing intents that put the event id under EXTRA_ACTIVITY_ID work as before, since loadDetail reads the same extra and sends it as eventId.

@@ -5,7 +5,9 @@
  * dates and HTML body, then calls refreshActivityBt. The bottom button follows mActivity.status: 1
  * toggles the alert through setAlertAction, 2 opens the rules screen for sign-up, and any other
  * value hides the button. Every method reads mActivity, and refreshView draws nothing until the
- * request succeeds.
+ * request succeeds. While the screen is in front, a clock ticks once a minute: it keeps the header
+ * and the alert countdown in step with the current time and, when the event crosses its start or
+ * finish, fetches the event again so the button follows the status the server now reports.
  */
 package com.velleto.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +64,18 @@
      * Request code for the rules screen; a RESULT_OK under this code marks the event as signed up.
      */
     private static final int REQUEST_SIGNUP = 100;
+    /**
+     * How often the open screen checks the clock again. The countdown shows whole hours only, so
+     * one minute keeps it at most a minute behind.
+     */
+    private static final long TICK_INTERVAL_MS = 60 * 1000;
+
+    /** The event has not started: startDate lies after now. */
+    private static final int PHASE_PRE = 0;
+    /** The event is running: startDate has passed and finishDate has not. */
+    private static final int PHASE_HOT = 1;
+    /** The event is over: finishDate lies before now. */
+    private static final int PHASE_AFTER = 2;
 
     private MyScrollView scrollView;
     private ViewPager pager;
@@ -68,10 +83,25 @@
     private View activityBtArea;
 
     /**
-     * The event loaded from the server. It is null until the detail request succeeds, and alert or
-     * sign-up actions later change it locally without fetching it again.
+     * The event loaded from the server. It is null until the detail request succeeds. Alert or
+     * sign-up actions change it locally, and it is fetched again only when the clock sees the
+     * event move into another phase.
      */
     private ActivityModel mActivity;
+
+    /** The phase mActivity was drawn in by the last refreshView, or -1 before the first load. */
+    private int mLoadedPhase = -1;
+    /** True while a detail request runs, so the clock never starts a second one. */
+    private boolean mLoading;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+            mHandler.postDelayed(mTick, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +128,40 @@
             }
         });
 
-        final ProgressHUD hud = ProgressHUD.show(this, getString(R.string.loading), true, true, null);
+        loadDetail(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // One tick runs at once, so a screen that comes back after a while is brought up to date
+        // before the next interval.
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the eventDetail request. The first load (interactive true) shows the progress HUD and
+     * a network error on failure. A reload started by the clock shows neither, leaves the screen as
+     * it is on failure, and is tried again on a later tick.
+     */
+    private void loadDetail(final boolean interactive) {
+        mLoading = true;
+        final ProgressHUD hud = interactive
+                ? ProgressHUD.show(this, getString(R.string.loading), true, true, null)
+                : null;
         String activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         RequestUtil requestUtil = new RequestUtil("eventDetail");
         requestUtil.addParam("eventId", activityId);
@@ -115,22 +178,35 @@
         requestUtil.getBusiness(this, new RequestUtil.ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
-                hud.dismiss();
+                mLoading = false;
+                if (hud != null) {
+                    hud.dismiss();
+                }
                 // Only the first record is used. A missing or empty data list leaves mActivity
-                // null and the screen unfilled, with no error shown.
+                // as it was (null on the first load, so the screen stays unfilled) with no error
+                // shown.
                 if (response.body.data != null && response.body.data.size() > 0) {
                     Map<String, Object> map = (Map<String, Object>) response.body.data.get(0);
-                    mActivity = BaseModel.fromMap(map, ActivityModel.class);
+                    ActivityModel loaded = BaseModel.fromMap(map, ActivityModel.class);
+                    // A reload that brings another status means the event changed for the screen
+                    // that opened this one as well.
+                    if (mActivity != null && mActivity.status != loaded.status) {
+                        setResult(RESULT_OK);
+                    }
+                    mActivity = loaded;
                     refreshView();
                 }
             }
 
             @Override
             public void onFailure(Object throwable) {
+                mLoading = false;
                 if (hud != null) {
                     hud.dismiss();
                 }
-                MyToast.showNetworkError(mContext);
+                if (interactive) {
+                    MyToast.showNetworkError(mContext);
+                }
             }
         });
     }
@@ -144,18 +220,10 @@
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.activity_pager_indicator);
             indicator.setViewPager(pager);
 
-            TextView bigTitle = (TextView) findViewById(R.id.title);
-            long now = new Date().getTime();
-            // The header shows one of three states based on the current time: before startDate,
-            // after finishDate, or in between. For example, a start one hour from now gives the
-            // pre text. Both bounds are epoch milliseconds compared with Date.getTime.
-            if (mActivity.startDate > now) {
-                bigTitle.setText(R.string.activity_detail_pre);
-            } else if (mActivity.finishDate < now) {
-                bigTitle.setText(R.string.activity_detail_after);
-            } else {
-                bigTitle.setText(R.string.activity_detail_hot);
-            }
+            // The phase drawn here is remembered, so the clock can tell when the event has moved
+            // on since this load.
+            mLoadedPhase = currentPhase(new Date().getTime());
+            updateHeader(mLoadedPhase);
 
             TextView title = (TextView) findViewById(R.id.activity_title);
             title.setText(mActivity.name);
@@ -219,15 +287,7 @@
 
             if (mActivity.isClock) {
                 alertTV.setVisibility(View.VISIBLE);
-
-                // Counts whole hours until the start, truncated by long division, then splits them
-                // into days and hours. For example, 50.9 hours ahead gives 50, shown as 2 days and
-                // 2 hours.
-                long leftHours = (mActivity.startDate - new Date().getTime()) / 3600 / 1000;
-                int dateLeft = (int) (leftHours / 24);
-                int hourLeft = (int) (leftHours % 24);
-
-                alertTV.setText(getString(R.string.activity_date_left, dateLeft, hourLeft));
+                updateCountdown(new Date().getTime());
                 activityBt.setText(R.string.activity_alert_cancel);
             } else {
                 activityBt.setText(R.string.activity_alert_set);
@@ -242,6 +302,66 @@
             }
         } else {
             activityBtArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One of three phases based on the given time: before startDate, after finishDate, or in
+     * between. For example, a start one hour from now gives PHASE_PRE. Both bounds are epoch
+     * milliseconds compared with Date.getTime.
+     */
+    private int currentPhase(long now) {
+        if (mActivity.startDate > now) {
+            return PHASE_PRE;
+        } else if (mActivity.finishDate < now) {
+            return PHASE_AFTER;
+        } else {
+            return PHASE_HOT;
+        }
+    }
+
+    private void updateHeader(int phase) {
+        TextView bigTitle = (TextView) findViewById(R.id.title);
+        if (PHASE_PRE == phase) {
+            bigTitle.setText(R.string.activity_detail_pre);
+        } else if (PHASE_AFTER == phase) {
+            bigTitle.setText(R.string.activity_detail_after);
+        } else {
+            bigTitle.setText(R.string.activity_detail_hot);
+        }
+    }
+
+    /**
+     * Counts whole hours until the start, truncated by long division, then splits them into days
+     * and hours. For example, 50.9 hours ahead gives 50, shown as 2 days and 2 hours. A start that
+     * has already passed shows 0 days and 0 hours until a reload brings the new status.
+     */
+    private void updateCountdown(long now) {
+        long leftMillis = Math.max(0, mActivity.startDate - now);
+        long leftHours = leftMillis / 3600 / 1000;
+        int dateLeft = (int) (leftHours / 24);
+        int hourLeft = (int) (leftHours % 24);
+
+        alertTV.setText(getString(R.string.activity_date_left, dateLeft, hourLeft));
+    }
+
+    /**
+     * Runs once a minute while the screen is in front. It keeps the header and the alert
+     * countdown current and fetches the event again, without HUD or toast, once it has crossed
+     * its start or finish since the last load.
+     */
+    private void onTick() {
+        if (mActivity == null) {
+            return;
+        }
+        long now = new Date().getTime();
+        int phase = currentPhase(now);
+        updateHeader(phase);
+        if (1 == mActivity.status && mActivity.isClock) {
+            updateCountdown(now);
+        }
+        if (phase != mLoadedPhase && !mLoading) {
+            loadDetail(false);
         }
     }
 
